Every engine is known only by its identifier. That string is used as the lookup key when engines are registered, so it is short and technical. Any menu, dialog or log message that wants to name an engine can only show that raw key. Engines should be able to carry a separate human-readable name. Code that only wants something to display should always get a usable string: the name when one was given, otherwise the identifier. Engines that give no name must keep working exactly as they do today.

Today the base class of all engines stores a single string, `_engineID`, set by the only constructor and returned by `getID`. The engine registry probably relies on that value directly, since it puts each engine into its map under `engine.getID()`. The identifier therefore has to stay stable and key-like. That same string is the only thing the class offers to describe an engine, so anything user-facing has nothing better to show.

What is missing is a second, optional piece of identity: a display name that has no role in lookup. I want it set once at construction, like the identifier. It should stay out of the key so the registry and every `getID` caller are untouched.

I keep the existing one-argument constructor and add a two-argument one taking the id and the name. The old constructor delegates with a null name. Subclasses that call `super(id)` today keep compiling, and they behave as before. I considered an abstract name getter that each subclass overrides. That would force every existing engine subclass to change at once. A constructor argument lets each engine opt in when its maintainer wants. I also considered a setter, but the identifier is meant to be fixed once built, and the name should follow the same rule. So the new field is `private final`. Unlike `_engineID`, it stays closed to the rest of the package, because there is no reason to let other classes rewrite a label.

For readers I add `getDisplayName`, which returns the stored name or else the identifier. I also add `hasDisplayName`, for callers that must tell "a real name was given" from "this is the fallback". I avoid the plainer `getName`. The engine subclasses are free to already define a method with that name for their own purposes, and a clash could change what they return or break their compilation. The longer name avoids that risk.

Edge cases. A null name means "no name". I treat a blank name, empty or only whitespace, the same way, so a padded or empty configuration value never yields an invisible label. A non-blank name is trimmed before storing. The fallback reads `_engineID` at call time rather than copying it at construction. If another class in the package overwrites the package-private identifier, the display name keeps matching it. The identifier itself stays unchecked, exactly as the existing constructor documents. A null id is still stored as given, so a nameless engine with a null id returns null from `getDisplayName`, the same as `getID`.

Some examples. An engine built as `new X("ENG1")` today returns "ENG1" from `getID`. After the change it still returns "ENG1" there, and also "ENG1" from `getDisplayName`, with `hasDisplayName` false. An engine built with the id "ENG1" and the name "  Monte Carlo simulation  " returns "ENG1" from `getID` and "Monte Carlo simulation" from `getDisplayName`, with `hasDisplayName` true. Built with the id "ENG1" and a name of three spaces, it behaves exactly like the one-argument case.

The comments around the field and constructor need touching. The field comment says the id is set once by "the constructor", which becomes "a constructor". The one-argument constructor's comment should say that no display name is set. Nothing else in the file changes: the abstract steps, their signatures and their exceptions stay as they are.

A test should pin down several behaviours. The one-argument constructor must leave `getID` unchanged and make `getDisplayName` equal the id. A given name must be trimmed and returned. Null and blank names must fall back to the id, with `hasDisplayName` false. Overwriting `_engineID` from within the package must be reflected by `getDisplayName` when no name was given.

@@ -22,20 +22,48 @@
 {
    
     /**
-     * Engine identifier, set once by the constructor and returned by getID; this class never
+     * Engine identifier, set once by a constructor and returned by getID; this class never
      * changes it. It is package-private, so other classes in Computation can read or overwrite it
      * directly.
      */
     String _engineID;
+
+    /**
+     * Human-readable name of the engine, meant for menus and messages only; it plays no part in
+     * engine lookup. It is null when the engine was built without a name, in which case
+     * getDisplayName falls back to the identifier.
+     */
+    private final String _engineName;
     
     /**
-     * The id is stored as given, with no null or empty check. The engine's behaviour lives
+     * The id is stored as given, with no null or empty check, and no display name is set, so
+     * getDisplayName returns the id. The engine's behaviour lives
      * entirely in the abstract steps below, which each subclass supplies.
      */
-    public EngineManager(String id) { _engineID = id; }
+    public EngineManager(String id) { this(id, null); }
+
+    /**
+     * Builds an engine with an identifier and a display name. The id is stored as given, as in
+     * the one-argument constructor. A null or blank name is treated as absent; any other name is
+     * stored trimmed.
+     *
+     *  @param id the engine identifier
+     *  @param name the human-readable name of the engine, may be null
+     */
+    public EngineManager(String id, String name)
+    {
+        _engineID = id;
+        _engineName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+    }
     
     /** return the Id of the engine */
     public String getID() { return _engineID; }
+
+    /** return the display name of the engine, or its current Id when no name was given */
+    public String getDisplayName() { return (_engineName != null) ? _engineName : _engineID; }
+
+    /** return true if a display name was given to the engine, false if getDisplayName falls back to the Id */
+    public boolean hasDisplayName() { return _engineName != null; }
     
     /** This function prepares the gennerator of data on files (lib, DBF) and some other
      *  data for the mesh generation
